The get-code button on the sign-up screen does not reflect whether a code was actually sent. The 60-second countdown starts as soon as the number passes local validation. So it also runs when the server says the number is already registered, when the code request reports failure, and when the reply cannot be read. If the availability check itself fails, its "please wait" dialog is never closed. Repeated taps can also start overlapping requests.

The countdown should start only after a code was really sent. The dialog should always close, every failure should tell the user, and a retry should be possible at once.

Today the get-code listener validates the number and then calls `timeCountUtil.start()` before `checkMobile(username)`. The comment there even says so: the countdown runs even when the number turns out to be taken. The countdown is bound to `btn_register_getcode` with 60 * 1000 and 1000. It most likely disables the button and shows the remaining seconds until it ends. So every outcome other than a sent code leaves the user locked out for a minute with nothing to wait for.

Example one: a number that passes `isMobileNO` but is already registered. The check replies with the literal `false`. The user sees "该手机号已经被注册，请直接登录", the dialog closes, and the countdown keeps ticking for the full 60 seconds.

Example two: the number is free, but the code endpoint answers with a `type` other than `success`. The toast says "获取失败,请稍后再试", which invites a retry the countdown then blocks. If that body is not JSON or has no `type` field, the catch only prints a stack trace. The user gets no message at all and a running countdown.

There is a second defect in `checkMobile`. Its handler shows the loading dialog in `onStart` and closes it only in the `false` branch of `onSuccess`. If the check request fails, `onSuccess` never runs, and the handler has no `onFinish`. So the dialog stays up with nothing left to close it. The register handler and the code handler both close their dialog in `onFinish`. The register comment states that this runs after success or failure. That makes `onFinish` the right hook here too.

I want the countdown to mean "a code is on its way". So the tap no longer starts it. `getMobileCode` starts it inside `onSuccess`, only when `type` equals `success`, right before the success toast. I considered keeping the early start and cancelling the countdown on each failure path. That would need a cancel call this file has never used, and the button would still flash into a countdown and back. Starting late needs only the `start()` call the file already makes.

Starting late opens a gap. Between the tap and the code reply the button is no longer held by the countdown, so a second tap could fire a second check and code request. A field `isRequestingCode` covers this. A validated tap sets it, and the listener returns at once while it is true. Both handlers have to reset it, and which one resets it depends on how the chain ends.

The dialog is shared between the two calls, so `checkMobile` needs to know whether it handed over to the code request. I give its anonymous handler a private boolean `forwarded`. It is set just before `getMobileCode(mobile)` in the non-`false` branch. A new `onFinish` in that handler then closes the dialog and clears `isRequestingCode` only when `forwarded` is still false. That single place covers both the taken number and a failed check. So the explicit `dismissLoadingDialog()` in the `false` branch goes away, otherwise the dialog would be closed in two places. The same `mLoadingDialog.isShowing()` guard that `getMobileCode` uses protects the dismissal. When `forwarded` is true, `checkMobile`'s `onFinish` does nothing, and the dialog stays open for the code request as before.

A field on the handler is better than a second activity field. It belongs to that one request, and it cannot leak into the next tap. It relies on `onSuccess` running before `onFinish` for the same request, which matches how the register handler is written. The code request is started from inside `onSuccess`, so its own callbacks come later still.

In `getMobileCode`, `onFinish` now clears `isRequestingCode` before its existing guarded dismissal. So after a success, a failure or an unreadable reply, the next tap is accepted. After a success the countdown has already started by then and probably holds the button itself. The catch branch also gains the same "获取失败,请稍后再试" toast the non-success branch shows. A malformed reply is a failure, and the user should hear about it. No new text is introduced.

Re-running the two examples on the new code: the taken number shows the same toast and the dialog closes in `onFinish`. The countdown never starts and the button can be tapped straight away. A non-success or unparsable code reply shows "获取失败,请稍后再试", the dialog closes, and no countdown runs. A `success` reply behaves as before from the user's side: the toast "获取成功,请稍等！" and a 60-second countdown, which now begins when the reply arrives rather than at the tap.

The comments have to follow. The class header says a get-code tap starts the countdown. The `initViews` comment says the countdown is started on every tap that passes validation. The tap-site comment describes the old countdown start, and the `false`-branch comment the old dialog handling. All of them are rewritten to the new behaviour. The code-reply comment no longer says that an unparsable body shows no toast.

Nothing a caller relies on moves. The activity is still started by class name from the login screen. The URLs, the posted field names, `register()` and the agreement checkbox are untouched. A test should pin down four things. A `false` check reply must leave the countdown unstarted and the dialog closed. A failed check request must close the dialog and let a later tap issue a new check. A `type` of `success` must start the countdown, and any other type must not. A tap while a check is in flight must issue no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number sign-up. The user enters a mobile number, asks for an SMS code, then submits
- * the code and the password twice. A get-code tap validates the number, starts the countdown and
- * asks the server whether the number is free. Only if it is free does it request the code, with
- * one loading dialog covering both calls. Registration checks every field locally before posting,
+ * the code and the password twice. A get-code tap validates the number and asks the server
+ * whether the number is free. Only if it is free does it request the code, with one loading
+ * dialog covering both calls, and only a successful code request starts the countdown.
+ * Registration checks every field locally before posting,
  * and the agreement checkbox decides whether the register button responds.
  */
 package com.elrivan.wyypt.activity;
@@ -56,7 +57,7 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         cb_register_agreement=(CheckBox)findViewById(R.id.cb_register_agreement);
         // The countdown is bound to the get-code button with 60 * 1000 = 60000 and 1000. It is
-        // started on every get-code tap that passes validation.
+        // started only once the server reports that a code was sent.
         timeCountUtil = new TimeCountUtil(60 * 1000, 1000, btn_register_getcode);
     }
 
@@ -73,6 +74,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the check or the code request is still running is ignored, so a
+                // second pair of requests cannot overlap the first.
+                if (isRequestingCode) {
+                    return;
+                }
                 // The number is read fresh on each tap, so edits made after an earlier tap are
                 // used. The empty case is checked first so the user gets the more specific
                 // message.
@@ -81,9 +87,9 @@
                     showCustomToast("请输入手机号");
                 } else {
                     if (StringUtils.isMobileNO(username)) {
-                        // The countdown starts before the server check, so it runs even when the
-                        // number turns out to be registered already.
-                        timeCountUtil.start();
+                        // The countdown is not started here; it waits for the code request to
+                        // succeed, so a taken number or a failed request leaves the button usable.
+                        isRequestingCode = true;
                         checkMobile(username);
                     } else {
                         showCustomToast("输入的手机号不合法，请重新输入");
@@ -125,6 +131,11 @@
         // The URL template takes the mobile number as its only format argument.
         String url = String.format(AppSetting.WEBSERVICE_CHECKMOBILE, mobile);
         asyncHttpClient.get(url, new AsyncHttpResponseDefaultHandler(this) {
+            /**
+             * Set once the code request has been started, which then owns the loading dialog.
+             */
+            private boolean forwarded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -135,14 +146,27 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 System.out.println("验证手机是否注册获取的结果～～～～～" + content);
-                // The literal reply false means the number is already in use, and the dialog is
-                // closed here because no second request follows. Any other body leads to the code
-                // request, which keeps the same dialog open until its own onFinish.
+                // The literal reply false means the number is already in use; onFinish below
+                // closes the dialog because no second request follows. Any other body leads to
+                // the code request, which keeps the same dialog open until its own onFinish.
                 if (content.equals("false")) {
                     showCustomToast("该手机号已经被注册，请直接登录");
-                    dismissLoadingDialog();
                 } else {
+                    forwarded = true;
                     getMobileCode(mobile);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs after success or failure. Unless the code request took over, the
+                // dialog opened in onStart is closed here and get-code taps are accepted again.
+                if (!forwarded) {
+                    isRequestingCode = false;
+                    if (mLoadingDialog.isShowing()) {
+                        dismissLoadingDialog();
+                    }
                 }
             }
         });
@@ -163,6 +187,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The get-code request is over whatever its outcome, so the next tap may ask again.
+                isRequestingCode = false;
                 // This is the dialog opened in checkMobile's onStart; the guard skips dismissal
                 // when it is no longer showing.
                 if (mLoadingDialog.isShowing()) {
@@ -176,16 +202,19 @@
                 System.out.println("获取手机验证码获取的结果～～～～～" + content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // A type of success is reported as a successful request, and any other value
-                    // as a failure. A body that is not JSON or has no type field only prints a
-                    // stack trace, with no toast.
+                    // A type of success starts the countdown and is reported as a successful
+                    // request; any other value is a failure and leaves the button free for a
+                    // retry.
                     if (jsonObject.getString("type").equals("success")) {
+                        timeCountUtil.start();
                         showCustomToast("获取成功,请稍等！");
                     } else {
                         showCustomToast("获取失败,请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON or has no type field is a failure as well.
+                    showCustomToast("获取失败,请稍后再试");
                 }
             }
         });
@@ -276,5 +305,9 @@
      * 时间帮助类
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * True from a get-code tap that passes validation until the check or the code request ends.
+     */
+    private boolean isRequestingCode;
     CheckBox cb_register_agreement;
 }
